The round-trip exercise in CertificatePolicies.main writes the policies before and after reloading to two files, but it never checks whether they match. Someone has to compare the files by hand afterwards. The exercise should report by itself whether the reloaded policies encode to exactly the same bytes. On a mismatch it should say where the encodings first part and end with a failure status, so that scripts notice.

Today main builds two PolicyInformation entries that share one PolicyQualifiers list and stores them to args[0]. It then loads that file into a fresh CertificatePolicies and stores the copy to args[1]. The comment says the two files can be compared byte for byte, but nothing in main does that. The program always ends quietly, whether the decoder kept every qualifier or lost one. So the exercise only shows that Load and Store do not throw. It does not show that a SEQUENCE OF PolicyInformation survives a decode and re-encode unchanged, which is the real point of the check.

I want main to do the comparison itself. After the existing file writes, I encode policies and another again, each into its own ByteArrayOutputStream. Store already takes an OutputStream, so this reuses the same encoder that wrote the files. I then compare the two byte arrays with Arrays.equals. I could read args[0] and args[1] back from disk, but that adds file handling and tests nothing the in-memory bytes don't already show. Storing policies a second time should be harmless, since Store probably just serialises the current items. The files on disk are still written exactly as before, so anyone who diffs them by hand gets the same result.

On a match, main prints "round trip: identical, " followed by the length and " bytes". On a mismatch, it scans up to the shorter length for the first differing offset and prints it along with both lengths. Then it calls System.exit(1), so a shell or build step sees the failure instead of a normal exit. Take a reload that dropped the final qualifier of the second entry. Today that run ends silently with a shorter file at args[1]. With the check, the first difference is printed, either at the shortened length bytes or where the trailing bytes stop matching. A faithful reload instead prints the identical line with the full length. If one encoding is a prefix of the other, the loop stops at the shorter length. The reported offset is then that length, and the two lengths show which side is longer.

The UserNotice part of main, the args[3] write and the printing of un stay untouched. The argument indices are unchanged, so callers of the exercise pass the same four arguments. The header comment currently ends with the policies being stored, loaded and stored again. It needs one more clause saying the two encodings are compared. Two imports are needed: java.io.ByteArrayOutputStream and java.util.Arrays. Both are standard library, and I add them next to the existing java.io imports.

A test should pin down that the same CertificatePolicies, built as in CertificateTest with a single PolicyInformation, encodes identically after a Load. That way the guarantee lives outside main as well. Ideally a second case feeds a deliberately different item list and checks that the encodings differ.

@@ -2,15 +2,17 @@
  * A SEQUENCE OF PolicyInformation with typed add and get. main is a round-trip exercise: it builds
  * two policy entries sharing one list of four qualifiers. It then writes one qualifier's raw
  * encoding and decodes it as a UserNotice. Finally it stores the policies, loads them back and
- * stores them again.
+ * stores them again, then reports whether both encodings are byte for byte identical.
  */
 package jp.co.beltelio.rfc2459;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import jp.co.beltelio.X209.BMPString;
 import jp.co.beltelio.X209.EncodedObject;
@@ -81,6 +83,27 @@
 		out = new FileOutputStream(args[1]);
 		another.Store(out);
 		out.close();
+
+		// Encode both copies in memory as well, so the round trip is checked here and not only
+		// by comparing the two files afterwards.
+		ByteArrayOutputStream before = new ByteArrayOutputStream();
+		policies.Store(before);
+		ByteArrayOutputStream after = new ByteArrayOutputStream();
+		another.Store(after);
+		byte[] original = before.toByteArray();
+		byte[] reloaded = after.toByteArray();
+		if (Arrays.equals(original, reloaded)) {
+			System.out.println("round trip: identical, " + original.length + " bytes");
+		} else {
+			int limit = Math.min(original.length, reloaded.length);
+			int offset = 0;
+			while (offset < limit && original[offset] == reloaded[offset]) {
+				offset++;
+			}
+			System.out.println("round trip: differs at byte " + offset + " (" + original.length
+					+ " bytes before, " + reloaded.length + " bytes after reload)");
+			System.exit(1);
+		}
 	}
 
 }
